The letter inspection game gives the player no sense of how far along they are. The instruction text stays the same from the first letter to the last, although the number of letters to type depends on the training level and a single wrong one fails the whole inspection. Please show, next to the instruction, which letter of the round the player is on and how many the round asks for, for example "(2/6)", and keep it current as letters are typed. How many letters a level demands, and when the game succeeds or fails, must stay exactly as today.

The screen sets its instruction once. During setup, setDescription puts LocalizedStrings.getPressLabel() into labelErklaerung, and only afterwards does startRound work out how many letters are needed, as 6 minus the training level. Nothing connects the two, so the count that decides the game lives only in remainingTries and the player never learns it. Someone at level 0 types six letters without knowing whether the next one is the last, while someone at level 4 is done after two and may be surprised by that.

What is missing is small: the total for the round. remainingTries alone cannot give a position, because it shrinks with every correct letter and the starting value is not kept. I therefore want a second value beside it, requiredLetters, that is set when the round starts and then left alone. The position is the total minus what remains plus one, which is the letter on screen right now rather than the number already finished. I prefer that reading because the player is looking at a letter they have yet to type.

The text has to be refreshed whenever a letter is drawn, and pickLetter is the natural spot. It already puts the new letter into labelBuchstabe, and both the start of the round and each successful step go through it. That makes the call to setDescription during setup not just redundant but wrong: it would run before startRound has set the counts and so build its text from leftovers, since these fields are static and survive from an earlier game. Dropping that call and letting pickLetter do the work keeps a single path for the label.

Take level 0. Today the label reads the bare instruction for all six letters. With the change, startRound sets both values to 6, so the first letter gives 6 - 6 + 1 and the label ends in "(1/6)". A correct letter lowers remainingTries to 5 before pickLetter runs, so the next text ends in "(2/6)", and the sixth letter is shown with "(6/6)". When that one is typed the count reaches 0, pickLetter is not called, and the label never gets a chance to show a seventh position.

The order in the listener matters here. The condition uses a pre-decrement, so the count has already dropped by the time pickLetter reads it. Had the decrement come only after the call to pickLetter, the display would lag one letter behind. I want the comment there to say so, because the display now depends on that order and a later tidy-up could break it unnoticed.

The edge case is a training level of 6 or more. Whether that can occur has to be checked elsewhere, but the arithmetic allows it. At level 6 the present start value is 0, the first correct letter takes it to -1, and the game ends successfully after one letter. Shown naively, that would be a total of 0, which is nonsense. Limiting the start value to at least 1 gives "(1/1)", and the first correct letter brings it to 0, which also fails the greater-than-zero test. The round is still exactly one letter long, so the lower bound repairs the display without touching the difficulty.

I considered a progress bar or a separate label, but either needs a place in the form's layout, which is a bigger intervention than the need justifies. Phrasing it as a sentence would require a new translated text. Plain digits with a slash read the same in every language, so they can follow the existing localized instruction after a space. The one thing to look at by eye is whether the label has room for the few extra characters in the longest translation.

A test should pin the label's ending at the first letter for levels 0, 5 and 6, namely "(1/6)", "(1/1)" and "(1/1)", and check that it moves to "(2/6)" after one correct letter at level 0. It should also confirm that level 0 still takes six correct letters and level 6 still takes one, since those lengths are what the lower bound could disturb if someone got it wrong. Starting a second round after a finished one is worth covering too, because the static counts must begin afresh and show position one again.

@@ -3,7 +3,8 @@
  * repeats until enough correct letters are typed, which stores the damage id as
  * DamageCheckController's pending id. Any wrong letter stores -1 instead and shows a warning, and
  * both outcomes return to the bus check form. The text field's listener drives each step, and
- * pickLetter clears the field for the next letter.
+ * pickLetter clears the field for the next letter. It also updates the position shown next to the
+ * instruction, so the player sees how many letters the round asks for.
  */
 package app.multiplayer.inspection;
 
@@ -35,6 +36,11 @@
     private static String currentLetter = "";
     private static byte remainingTries = 5;
     /**
+     * Number of correct letters the current round asks for. Unlike remainingTries it stays the same
+     * during the round, so both together give the position of the current letter.
+     */
+    private static byte requiredLetters = 5;
+    /**
      * 'Z' is not in alphabet, so the first pick is never rejected as a repeat.
      */
     private static char previousLetter = 'Z';
@@ -59,20 +65,36 @@
         BbsMain.styleNodes(form);
         BbsMain.showForm(form, LocalizedStrings.inspectionTitle() + " " + InspectionState.getDamageName(), "multiplayer.busse/BusUeberpruefen");
 
-        setDescription();
         startRound();
         //</editor-fold>
     }
 
+    /**
+     * Shows the instruction followed by the progress of the round. Needs the counts set by
+     * startRound and is called again for every new letter.
+     */
     private void setDescription() {
         //<editor-fold defaultstate="collapsed" desc="SetDescription">
-        labelErklaerung.setText(LocalizedStrings.getPressLabel());
+        labelErklaerung.setText(LocalizedStrings.getPressLabel() + " " + getProgressText());
+        //</editor-fold>
+    }
+
+    /**
+     * Position of the current letter and length of the round, for example "(2/6)".
+     */
+    private String getProgressText() {
+        //<editor-fold defaultstate="collapsed" desc="GetProgressText">
+        int position = requiredLetters - remainingTries + 1;
+
+        return "(" + position + "/" + requiredLetters + ")";
         //</editor-fold>
     }
 
     private void startRound() {
         //<editor-fold defaultstate="collapsed" desc="StartRound">
-        remainingTries = (byte) (6 - InspectionState.getTrainingLevel());
+        // At least one letter is always typed, so the total shown never drops below 1.
+        requiredLetters = (byte) Math.max(1, 6 - InspectionState.getTrainingLevel());
+        remainingTries = requiredLetters;
         previousLetter = 'Z';
 
         textfield.textProperty().addListener((ObservableValue<? extends String> o, String oldValue, String newValue) -> {
@@ -96,6 +118,7 @@
         currentLetter = String.valueOf(buchstabe);
 
         labelBuchstabe.setText(currentLetter);
+        setDescription();
         // Clearing the field fires the listener with an empty value, which onLetterTyped ignores.
         textfield.setText("");
         textfield.requestFocus();
@@ -110,8 +133,9 @@
             // Case is ignored, but the whole field is compared, so anything other than exactly the
             // shown letter fails.
             if (textfield.getText().toUpperCase().equals(currentLetter)) {
-                // The count drops before the check. At level 0 the first correct letter takes it
-                // from 6 to 5, and the sixth brings it to 0 and ends the game successfully.
+                // The count drops before the check, so pickLetter already shows the next position.
+                // At level 0 the first correct letter takes it from 6 to 5, and the sixth brings it
+                // to 0 and ends the game successfully.
                 if (--remainingTries > 0) {
                     pickLetter();
                 } else {
